Chat text runs off the right edge of the screen and gets cut off. Whether a message stays beside the "sender : " label is decided by counting characters, not by measuring them. Up to 14 characters can sit beside the label whether or not they fit, and short messages with short senders are drawn there unchecked. A single word longer than a line, such as a pasted link, is drawn whole on its wrapped line and loses its tail. All message text should stay within the screen width, so no characters are hidden, while the layout otherwise stays as it is.

Each message is laid out in two stages. drawMessage draws the coloured label and gets back the x where the label ended. It then hands the content to drawWrappedText, which decides what goes on the label line and passes the rest to drawParagraph. drawParagraph breaks the rest into lines with nextLine and findLineBreak. Only that last stage measures anything: findLineBreak compares font.stringWidth of the growing segment with maxWidth. drawWrappedText works on character counts alone.

drawWrappedText first tests content.length() + sender.length() < 25. If that holds, the whole content is drawn at x on the label line, whatever its pixel width. Longer content takes the first 15 characters and searches backward from index 14 for a space. Everything before that space is drawn at x, again without measuring. A third path covers content of 15 characters or fewer whose length plus the sender's reaches 25. That content is also drawn at x unchecked. On a narrow screen, with a long label or with wide glyphs, these strings run past the right edge and the device clips them.

Here is an example. Suppose every character is 6 pixels wide, 80 pixels remain after the label, and the content is "hello there my good friend". The space at index 14 makes "hello there my" the label-line text. That is 14 characters, or 84 pixels, so the last 4 pixels of "my" are cut off. A wider font or a longer sender makes it worse. Nothing in this path looks at the width at all.

The second weakness is in findLineBreak, and its comment states it: when no space fits, it takes "the whole overflowing word". The branch where breakPos < charIndex is reached only when the first word at charIndex is already wider than maxWidth. In that case breakPos stays -1, because the loop never runs. The branch then sets charIndex = pos, which is the end of that word. A 40-character link or a run of letters without spaces is drawn on one line and clipped.

For the label line, I will measure in pixels. The room is getScreenWidth() - x. If font.stringWidth(content) fits in it, the content stays beside the label as short messages do today. Otherwise a small helper walks the spaces in the content from left to right. It keeps the last space whose preceding text still fits in the room and returns 0 if even the first word does not fit. The text up to that space goes beside the label. Everything after it goes to drawParagraph at x 3 on the next line, as today. With a split of 0 the whole content wraps, which matches today's behaviour when no space is found. In the example above, "hello there" is 66 pixels and fits, while "hello there my" does not. So "hello there" stays beside the label and "my good friend" wraps.

I also considered keeping the 15-character window and only checking the width of the piece it picks. That still leaves room unused when the label is short. It also leaves the 25-character test as a separate unmeasured path. The 25 and 15 limits are rough proxies for a width, so replacing both with one measurement is simpler and correct for any font or screen. Once the sender length no longer matters, drawWrappedText stops using its sender parameter. I drop that parameter and update the single call in drawMessage. Both are private, so no other code is affected.

The helper ignores a space at index 0, as the old backward loop did, which stopped at i > 0. Content that starts with a space therefore never produces an empty label-line string. With double spaces it can keep a trailing space on the label line, which is harmless. The remainder may then start with a space, and drawParagraph already handles that case.

In findLineBreak, the overflowing-word branch gets a second helper. It starts from the end of the word and shrinks the candidate one character at a time until text.substring(from, cut) fits maxWidth. It never goes below one character. That floor matters because drawParagraph loops on hasMoreLines. A cut that returns charIndex unchanged would produce the same empty line forever on a screen too narrow for a single glyph. With the floor, each call moves forward at least one character, as the old code did. The cut is less than pos whenever the word has more than one character, since the full word is known not to fit.

This cut works with nextLine. nextLine skips one character only when the character at the new lineStart is a space or newline. After a cut inside a word that character is a letter, so nothing is skipped, and the next line continues with the rest of the word. The next findLineBreak then either fits the rest or cuts it again. The other branches stay as they are: taking the rest when it fits, the single-space step when breakPos equals charIndex, and breaking at the last fitting space.

Here is a second example. Take sender "al" and content of 22 'W' characters with no spaces. Suppose the screen is 128 pixels wide and 'W' is 10 pixels. Today 22 + 2 = 24 is under 25, so all 220 pixels are drawn beside the label and most are lost. With the new code the content does not fit the room and has no space, so the split is 0. It wraps at x 3 with maxWidth 125. findLineBreak sees one overflowing segment and cuts after 12 characters, since 120 fits and 130 does not. The next call finds the remaining 10 characters, 100 pixels, fit, and ends at the text end. The message takes two wrapped lines, and every character is on screen.

Comments have to follow. The file header should say that widths are measured in pixels and that a word wider than a line is split between characters. The comment above the final branches of findLineBreak still says the whole overflowing word is taken and has to describe the cut instead. The worked example in drawWrappedText relied on the 15-character window and gets a width-based one. The findLineBreak comment's "aa bb cc" example still holds and stays.

Outside message text nothing changes: the label drawing, its colours, the skipping of long senders, scrolling, the soft keys and the menu. Vertical spacing on each path stays the same, font.getHeight() - 2 for a single label line and endY - 2 after a paragraph. So currentY still advances the same way for any given number of lines. Only the number of lines a message takes can change. Tests that read currentY after painting a long unbroken message will see it move further down. That is the intended difference.

Tests should check these cases. A short message that fits keeps currentY at 5 + font.getHeight() - 2 as before. A message without spaces wider than the screen ends lower than a single line and never throws. The text drawn beside the label never exceeds getScreenWidth() - x. A word of exactly one line's width is not cut, because the fit test uses <= maxWidth in both places. A mock font whose glyph is wider than the line should still finish, producing one character per line, so the loop cannot stall.

@@ -1,7 +1,9 @@
 /*
  * Paints the chat screen on white: message slots 1 to 100 are drawn top to bottom, each as a
- * coloured "sender : " label followed by black text word-wrapped to the screen width. Wrapping
- * runs through shared static cursor fields: drawParagraph loads them, then calls nextLine
+ * coloured "sender : " label followed by black text word-wrapped to the screen width. Widths are
+ * measured in pixels, so message text stays within the screen width, and a word wider than a
+ * whole line is split between characters. Wrapping runs through shared static cursor fields:
+ * drawParagraph loads them, then calls nextLine
  * repeatedly, which asks findLineBreak where each line ends. currentY carries the running position
  * across messages, shifted up by scrollOffset, and autoScroll grows that offset unless the scroll
  * keys have taken over. Soft keys and an optional menu overlay are drawn last, over the messages.
@@ -113,7 +115,7 @@
 
     private static void drawMessage(Graphics g, String sender, String content) {
         textX = drawSenderLabel(g, sender, currentY);
-        currentY = drawWrappedText(g, content, textX, currentY, sender);
+        currentY = drawWrappedText(g, content, textX, currentY);
     }
 
     private static int drawSenderLabel(Graphics g, String sender, int y) {
@@ -137,36 +139,28 @@
         return font.stringWidth(label) % getScreenWidth();
     }
 
-    private static int drawWrappedText(Graphics g, String content, int x, int y, String sender) {
+    private static int drawWrappedText(Graphics g, String content, int x, int y) {
         g.setColor(0, 0, 0);
-        // Messages under 25 characters, counting the sender name, stay on the label line.
-        if (content.length() + sender.length() < 25) {
+        // Pixels left on the label line between the end of the label and the right screen edge.
+        int room = getScreenWidth() - x;
+        // Messages that fit in that room stay on the label line.
+        if (font.stringWidth(content) <= room) {
             g.drawString(content, x, y, Graphics.TOP | Graphics.LEFT);
             return y + font.getHeight() - 2;
         }
         String remaining = content;
-        // The first 15 characters are searched backward for a space: for content "hello there my
-        // good friend", index 14 is a space, so "hello there my" goes beside the label and "good
-        // friend" wraps from x 3 below. With no space found, the whole content wraps.
-        if (content.length() > 15) {
-            String chunk = content.substring(0, 15);
-            char ch = 0;
-            int spaceIndex = 0;
-            for (int i = 14; i > 0; i--) {
-                ch = chunk.charAt(i);
-                if (ch == 32) {
-                    spaceIndex = i;
-                    g.drawString(content.substring(0, spaceIndex), x, y, Graphics.TOP | Graphics.LEFT);
-                    remaining = content.substring(spaceIndex + 1);
-                    break;
-                }
-            }
-            int endY = drawParagraph(g, remaining, 3,
-                    y + font.getHeight() - 2, getScreenWidth() - 3, font, Graphics.TOP | Graphics.LEFT);
-            return endY - 2;
-        }
-        g.drawString(content, x, y, Graphics.TOP | Graphics.LEFT);
-        return y + font.getHeight() - 2;
+        // As many whole words as fit in the room go beside the label and the rest wraps from x 3
+        // below: for content "hello there my good friend" where "hello there" fits but "hello
+        // there my" does not, "hello there" stays on the label line and "my good friend" wraps.
+        // When not even the first word fits, the whole content wraps.
+        int split = findLabelLineEnd(content, room);
+        if (split > 0) {
+            g.drawString(content.substring(0, split), x, y, Graphics.TOP | Graphics.LEFT);
+            remaining = content.substring(split + 1);
+        }
+        int endY = drawParagraph(g, remaining, 3,
+                y + font.getHeight() - 2, getScreenWidth() - 3, font, Graphics.TOP | Graphics.LEFT);
+        return endY - 2;
     }
 
     private static int drawParagraph(Graphics g, String paragraph, int x, int startY,
@@ -189,6 +183,18 @@
         return startY - 2;
     }
 
+    private static int findLabelLineEnd(String content, int room) {
+        // Returns the index of the last space whose preceding text fits in room pixels, or 0 when
+        // the first word alone is already too wide. A space at index 0 never counts.
+        int end = 0;
+        int sp = content.indexOf(32);
+        while (sp > 0 && font.stringWidth(content.substring(0, sp)) <= room) {
+            end = sp;
+            sp = content.indexOf(32, sp + 1);
+        }
+        return end;
+    }
+
     private static boolean hasMoreLines() {
         return charIndex < textLength;
     }
@@ -233,15 +239,15 @@
                 segWidth = font.stringWidth(segment);
             }
         }
-        // If the rest fits, take it all; otherwise break at the last fitting space, or take the
-        // whole overflowing word when none fit. For "aa bb cc" where only "aa bb" fits, breakPos
-        // ends at 5, so the line is "aa bb".
+        // If the rest fits, take it all; otherwise break at the last fitting space, or, when the
+        // first word alone is wider than maxWidth, cut that word after its last character that
+        // fits. For "aa bb cc" where only "aa bb" fits, breakPos ends at 5, so the line is "aa bb".
         if (pos == textLength && segWidth <= maxWidth) {
             charIndex = pos;
         } else if (breakPos == charIndex) {
             charIndex++;
         } else if (breakPos < charIndex) {
-            charIndex = pos;
+            charIndex = fitWordEnd(charIndex, pos);
         } else {
             charIndex = breakPos;
         }
@@ -260,6 +266,17 @@
             nl = textLength;
         }
         return sp < nl ? sp : nl;
+    }
+
+    private static int fitWordEnd(int from, int end) {
+        // Shrinks text from..end one character at a time until it fits maxWidth, keeping at least
+        // one character so every line moves the cursor forward. The cut lands inside the word, so
+        // nextLine finds no delimiter to skip and the next line continues with the rest of it.
+        int cut = end;
+        while (cut > from + 1 && font.stringWidth(text.substring(from, cut)) > maxWidth) {
+            cut--;
+        }
+        return cut;
     }
 
     public static int getScreenHeight() {
